Many indicator groups in UPMarketIndexData carry buy and sell marks, but nothing ties them together. Code that wants all the signals on one bar must name each group, test it for null and read its fields by hand, and LTJJ even calls its star rating by a different name from WXCP and QKJCY. We want the marks and star ratings readable in one uniform way, and a bar able to say which marked groups it holds and how many buy and sell marks are set. SMCD stays out, since its hasB may not mean buy. Existing fields, defaults and constructors must not change.

The record holds one bar, and each indicator has its own nested class behind its own public field. WXCP, XSBDW, ZLT0, QKJCY, JZXL, LTJJ, HHB, ZTKLine and QSQD each declare hasB and hasS, FJLD and QLCH declare only hasB, and ZCLD declares only hasS. These classes have no supertype in common beyond Object, so the repeated field names are a convention that the compiler knows nothing about. A method that takes "any group with a buy mark" cannot be written against them.

The constructor leaves the groups null, so whoever wants the signals of a whole bar has to write a null test and two reads per group, and has to remember which groups have only one side. Forgetting one group gives no error, only a missing signal. The star rating is worse: WXCP and QKJCY call it starLevel, LTJJ calls it star, and the comment on LTJJ says outright that code handling all three cannot share a field name.

Existing callers work on the fields directly. The filling code assigns things like item.ltjj.hasS, and an overlay branches on indexData.jzxl.hasB. That settles one constraint: the public fields keep their names, types and defaults. Renaming star to starLevel would look tidy, but it would break whoever reads star today, and it would do nothing for the marks.

The solution I prefer is a small interface, MarkGroup, with hasBuyMark() and hasSellMark(), implemented by each group that has a trade mark. A second one, StarGroup, extends it with starLevel() for the three rated groups. The fields remain the storage and the methods only return them, so there is one source of truth and nothing to keep in step.

The other obvious route is an abstract base class that owns hasB and hasS. Field access such as wxcp.hasB would still compile, but FJLD and QLCH would gain a public hasS that nobody fills, and ZCLD a hasB. Anything that walks declared fields by reflection would also see a different shape. An interface avoids both and lets a one-sided group answer false for the side it lacks.

That false deserves a thought. For QLCH, hasSellMark() returns false always, and a caller cannot tell "not set" from "has no such mark". For collecting signals the two mean the same thing, because neither puts a sell on the bar. I write this into the interface comment so that nobody reads more into it, and I repeat it on QLCH, whose comment already says it has no sell counterpart.

On the record itself I add listMarkGroups(), which gathers the created groups in field order and skips the null ones, and countBuyMarks() and countSellMarks(), which walk that list. The order is fixed by the array inside the method, so a caller that draws or prints the marks gets a stable sequence. The list is a fresh ArrayList each time, so altering it does not disturb the record, while its elements are the live groups themselves.

I do not cache the list or the counts. The groups are public fields that are assigned after construction, and their flags are public too, so a stored result could go stale without the record noticing. The list has at most twelve entries, so building it on request is cheap. A renderer that calls it on every draw for every bar would allocate each time, and such a caller would do better to keep the result for as long as its data stands still.

SMCD needs a decision rather than a reflex. It has hasB and hasS, but also hasA and hasC, so its B may simply be the second letter of a run and not a buy. Counting it as a buy would put a false signal into the total, and a wrong signal is worse than an absent one. I leave it out and say why in its comment, so the next reader does not take it for an oversight. If the meaning turns out to be buy, joining it is a small step.

ZCLD is the opposite case. It has a single hasS and no competing letters, and in the paired groups S stands beside B, so I read it as a sell mark. That is an inference from the naming, probably right, and it should be checked with whoever knows the indicator. Groups with neither field do not take part at all, since I have no ground for translating their flags into buy or sell.

Take a bar where wxcp exists with hasB true and starLevel 3, ltjj exists with hasS true and star 2, and every other group is null. Today the caller needs a null test for each possible group, then reads wxcp.starLevel and ltjj.star by two names. With the new methods, listMarkGroups() returns wxcp and then ltjj, countBuyMarks() gives 1, countSellMarks() gives 1, and starLevel() answers 3 and 2 through the same call.

A second bar shows the independence of the flags. If zlt0 has both hasB and hasS true and qlch has hasB true, the buy count is 2 and the sell count is 1. The two totals therefore may add up to more than the number of groups, and that is correct, because nothing in these classes makes the marks exclusive. A freshly constructed record gives an empty list and two zeros, with no exception.

Two comments become false or incomplete and have to move along. The one on LTJJ should now point to starLevel() as the shared way to read the rating, while still warning that the field name differs. The file header says a consumer must test the groups for null, which still holds for direct field access, so I keep that and add the way to walk the marked groups without such tests. I use plain interfaces without default methods or lambdas, because the language level of the build is something I would otherwise have to confirm.

Tests should pin down the empty record, the order of the list when all twelve groups exist, and that a null group is skipped. For each group, setting hasB or hasS should show up in exactly the matching method, which catches a swapped return among so many similar lines. FJLD and QLCH should never report a sell and ZCLD never a buy. LTJJ with star set to 2 should answer 2, and a record holding only an SMCD with hasB true should count zero buys. Lastly, a flag changed after one call should be reflected in the next.

@@ -3,8 +3,13 @@
  * per indicator. Each group is a small public class of doubles, flags and counters whose
  * constructor zeroes it. The outer constructor leaves every group null, so a consumer reads only
  * the groups that were created and must test the rest for null. No group refers to another.
+ * Groups with a buy or sell mark share the MarkGroup interface, and listMarkGroups() returns the
+ * created ones, so the marks of a bar can be walked without naming or null-testing each group.
  */
 package com.velrodor.sdk.market.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指标线数据，包含{@link #wxcp}, {@link #cpxhd}, {@link #djwtd}, {@link #xsbdw},
@@ -127,10 +132,75 @@
     }
 
     /**
+     * Lists the created groups that can carry a buy or sell mark, in the order of their fields.
+     * Groups that are still null are skipped. The list is new on every call, while its elements
+     * are the groups of this record.
+     */
+    public List<MarkGroup> listMarkGroups() {
+        MarkGroup[] candidates = {
+                wxcp, xsbdw, zlt0, qkjcy, jzxl, fjld,
+                ltjj, hhb, ztkLine, zcld, qsqd, qlch
+        };
+
+        List<MarkGroup> groups = new ArrayList<MarkGroup>(candidates.length);
+        for (MarkGroup group : candidates) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of created groups whose buy mark is set. A group with both marks set counts here and
+     * in {@link #countSellMarks()}.
+     */
+    public int countBuyMarks() {
+        int count = 0;
+        for (MarkGroup group : listMarkGroups()) {
+            if (group.hasBuyMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of created groups whose sell mark is set.
+     */
+    public int countSellMarks() {
+        int count = 0;
+        for (MarkGroup group : listMarkGroups()) {
+            if (group.hasSellMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Common view of the groups that carry a buy mark, a sell mark or both. A group that lacks one
+     * side always answers false for it. The two marks are independent, so both can be true.
+     */
+    public interface MarkGroup {
+        boolean hasBuyMark();
+
+        boolean hasSellMark();
+    }
+
+    /**
+     * A marked group that also carries a star rating, whatever its own field is called. The rating
+     * is passed on as stored, with no range check.
+     */
+    public interface StarGroup extends MarkGroup {
+        int starLevel();
+    }
+
+    /**
      * The buy and sell marks are independent booleans, so both can be true at once. starLevel is a
      * plain int with no range check.
      */
-    public static final class WXCP {
+    public static final class WXCP implements StarGroup {
         public boolean hasB;
         public boolean hasS;
         public int starLevel;
@@ -139,6 +209,21 @@
             hasB = false;
             hasS = false;
             starLevel = 0;
+        }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
+
+        @Override
+        public int starLevel() {
+            return starLevel;
         }
     }
 
@@ -190,13 +275,23 @@
         }
     }
 
-    public static final class XSBDW {
+    public static final class XSBDW implements MarkGroup {
         public boolean hasB;
         public boolean hasS;
 
         public XSBDW() {
             hasB = false;
             hasS = false;
+        }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
         }
     }
 
@@ -204,7 +299,7 @@
      * Pairs two double levels with buy and sell marks. The marks are stored separately and are not
      * derived from the levels here.
      */
-    public static final class ZLT0 {
+    public static final class ZLT0 implements MarkGroup {
         public double up;
         public double down;
         public boolean hasB;
@@ -216,9 +311,19 @@
             hasB = false;
             hasS = false;
         }
-    }
-
-    public static final class QKJCY {
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
+    }
+
+    public static final class QKJCY implements StarGroup {
         public boolean hasB;
         public boolean hasS;
         public int starLevel;
@@ -227,6 +332,21 @@
             hasB = false;
             hasS = false;
             starLevel = 0;
+        }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
+
+        @Override
+        public int starLevel() {
+            return starLevel;
         }
     }
 
@@ -268,7 +388,7 @@
         }
     }
 
-    public static final class JZXL {
+    public static final class JZXL implements MarkGroup {
         public boolean hasB;
         public boolean hasS;
         public int dayNum;
@@ -277,6 +397,16 @@
             hasB = false;
             hasS = false;
             dayNum = 0;
+        }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
         }
     }
 
@@ -397,7 +527,7 @@
         }
     }
 
-    public static final class FJLD {
+    public static final class FJLD implements MarkGroup {
         public double yj;
         public double cp;
         public double qs;
@@ -412,6 +542,16 @@
             hjk = 0.0;
             hasB = false;
         }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return false;
+        }
     }
 
     public static final class ZLZD {
@@ -443,10 +583,10 @@
     }
 
     /**
-     * Uses the name star where WXCP and QKJCY use starLevel, so code handling all three cannot
-     * share one field name.
-     */
-    public static final class LTJJ {
+     * Uses the field name star where WXCP and QKJCY use starLevel. Code handling all three reads
+     * the rating through {@link StarGroup#starLevel()}.
+     */
+    public static final class LTJJ implements StarGroup {
         public boolean hasB;
         public boolean hasS;
         public int star;
@@ -456,9 +596,24 @@
             hasS = false;
             star = 0;
         }
-    }
-
-    public static final class HHB {
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
+
+        @Override
+        public int starLevel() {
+            return star;
+        }
+    }
+
+    public static final class HHB implements MarkGroup {
         public boolean hasB;
         public boolean hasS;
 
@@ -466,12 +621,22 @@
             hasB = false;
             hasS = false;
         }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
     }
 
     /**
      * kLineType is an int code with no range check here.
      */
-    public static final class ZTKLine {
+    public static final class ZTKLine implements MarkGroup {
         public boolean hasB;
         public boolean hasS;
         public int kLineType;
@@ -485,6 +650,16 @@
             htb = 0;
             gjb = 0;
         }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
     }
 
     /**
@@ -508,7 +683,7 @@
         }
     }
 
-    public static final class ZCLD {
+    public static final class ZCLD implements MarkGroup {
         public double cjzs;
         public boolean hasS;
 
@@ -516,10 +691,22 @@
             cjzs = 0.0;
             hasS = false;
         }
+
+        @Override
+        public boolean hasBuyMark() {
+            return false;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
     }
 
     /**
      * Four independent marks, all false by default, with nothing keeping them mutually exclusive.
+     * Not a {@link MarkGroup}, because hasB stands between hasA and hasC here and may not be a buy
+     * mark.
      */
     public static final class SMCD {
         public boolean hasA;
@@ -535,7 +722,7 @@
         }
     }
 
-    public static final class QSQD {
+    public static final class QSQD implements MarkGroup {
         public boolean hasB;
         public boolean hasS;
 
@@ -543,16 +730,37 @@
             hasB = false;
             hasS = false;
         }
-    }
-
-    /**
-     * Holds only a buy mark, with no sell counterpart in this group.
-     */
-    public static final class QLCH {
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return hasS;
+        }
+    }
+
+    /**
+     * Holds only a buy mark, with no sell counterpart in this group, so hasSellMark() is always
+     * false.
+     */
+    public static final class QLCH implements MarkGroup {
         public boolean hasB;
 
         public QLCH() {
             hasB = false;
         }
+
+        @Override
+        public boolean hasBuyMark() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasSellMark() {
+            return false;
+        }
     }
 }
